The refused-send test only checks messages that are meant to fail. Nothing checks that a refusal stays scoped to the refused message. If the failure path marked every outgoing row of the channel as FAILED, the test would still pass. We need a case where a message goes out while the user is still a member, a later one is refused, and the earlier one must stay delivered and visible.

The existing test logs in as Anna and waits for the socket. Bernd posts in channel 30, and Anna taps the notification to open the chat. She then leaves the channel through the peer call to "/channels/leave". After that she sends "Too late" and "Still there?". For each one the test waits until `stateOf(text)` reports `DeliveryStatus.FAILED` and `SendService.isRunning` drops. At the end it checks that `getUnsentMessages()` is empty and that both texts are shown. Every message in that test is expected to fail. So an implementation that marks all of the chat's own rows FAILED, or the whole outgoing queue, satisfies it just as well as one that marks only the refused row. The test cannot tell "this message was refused" apart from "everything here is now failed".

The wanted case sends one message while Anna is still a member, then leaves, then sends one that gets refused. The first message must not end up FAILED, and both must stay on screen. The login-and-open sequence would otherwise be written out twice, seven identical lines. So I move it into a private `openChannelChat()` helper that returns the `TopBarActivity`, and both tests call it. I considered extending the existing test with a pre-leave send instead. That would blur its comment, which is specifically about the user having left on another device. A separate method names the guarantee it pins down.

In the new test, the first send waits on the same signals the refused branch uses: the service starts, then `SendService.isRunning` turns false. It then asserts that `getUnsentMessages()` is empty before leaving, so that "Coming!" has really been handled and is not still queued when the refusal happens. I deliberately avoid waiting on `stateOf("Coming!") != null`. `stateOf` returns whatever `getReadState()` gives, and I should not assume a delivered row carries a non-null state. The final check is therefore `stateOf("Coming!") != DeliveryStatus.FAILED`. Visibility of "Coming!" in `visibleTexts(chat)` separately ensures the row was not dropped.

For example, under today's single test, a bug that flips every outgoing row in channel 30 to FAILED still produces FAILED for "Too late" and "Still there?". It still produces an empty unsent list and both texts on screen, so the test passes. Under the new test, the same bug turns "Coming!" to FAILED after "Too late" is refused. The assertion then fails with the message "Coming!: FAILED". With correct behaviour "Coming!" keeps its delivered state, "Too late" becomes FAILED, nothing is pending, and both appear.

The new test also uses `settle(300)` after the service stops, like the existing loop. This gives the chat list time to render before `visibleTexts` is read. No new imports are needed, because `TopBarActivity`, `List`, `R` and `DeliveryStatus` are already imported. The existing test's checks stay exactly as they are; only its setup lines move into the helper.

@@ -32,9 +32,8 @@
         return null;
     }
 
-    /** The user left the channel on another device; the open chat still lets her send. */
-    @Test
-    public void refusedMessageIsMarkedFailed() throws Exception {
+    /** Logs Anna in and opens channel 30 from the notification for a fresh message in it. */
+    private TopBarActivity openChannelChat() throws Exception {
         logIn(ANNA_KEY);
         waitUntil("socket", SocketManager::isConnected);
         peer("LOGIN-BERND-2b81d4").call("/message/send", "channel_id", "30", "text", "Last call");
@@ -42,6 +41,13 @@
         runStartedServices();
         TopBarActivity chat = follow(TopBarActivity.class);
         waitForFragment(chat, ChatFragment.class);
+        return chat;
+    }
+
+    /** The user left the channel on another device; the open chat still lets her send. */
+    @Test
+    public void refusedMessageIsMarkedFailed() throws Exception {
+        TopBarActivity chat = openChannelChat();
         peer(ANNA_KEY).call("/channels/leave", "channel_id", "30");
 
         for (String text : new String[]{"Too late", "Still there?"}) { // two failed rows in one chat
@@ -56,4 +62,29 @@
         List<String> shown = visibleTexts(chat);
         assertTrue(shown.toString(), shown.containsAll(List.of("Too late", "Still there?")) && !shown.contains("Unknown user"));
     }
+
+    /** A message sent while she was still a member is not marked FAILED by a later refusal. */
+    @Test
+    public void messageSentBeforeLeavingIsNotMarkedFailed() throws Exception {
+        TopBarActivity chat = openChannelChat();
+        type(chat, R.id.message_input, "Coming!");
+        click(chat, R.id.send);
+        waitUntil("send service started", () -> !runStartedServices().isEmpty());
+        waitUntil("service stopped", () -> !SendService.isRunning);
+        settle(300);
+        assertTrue(new MessageDatabase(RuntimeEnvironment.getApplication()).getUnsentMessages().isEmpty());
+
+        peer(ANNA_KEY).call("/channels/leave", "channel_id", "30");
+        type(chat, R.id.message_input, "Too late");
+        click(chat, R.id.send);
+        waitUntil("send service started", () -> !runStartedServices().isEmpty());
+        waitUntil("marked failed", () -> stateOf("Too late") == DeliveryStatus.FAILED);
+        waitUntil("service stopped", () -> !SendService.isRunning);
+        settle(300);
+
+        assertTrue("Coming!: " + stateOf("Coming!"), stateOf("Coming!") != DeliveryStatus.FAILED);
+        assertTrue(new MessageDatabase(RuntimeEnvironment.getApplication()).getUnsentMessages().isEmpty());
+        List<String> shown = visibleTexts(chat);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Coming!", "Too late")));
+    }
 }
